Resetting the player settings does not actually restore the defaults. On a fresh install gapless playback is on, because nothing is stored and its getter falls back to true. Pressing reset, however, explicitly writes gapless as off. A user who resets ends up with a different configuration from a new user, and gapless is silently disabled. After a reset, every option should read exactly what it reads when nothing has been stored. The reset values and the fallback values should also come from one source, so they cannot drift apart again.

Each option is stored under its own key in the "truecolor_player_preference" store. Each getter passes a literal fallback to PreferenceUtil for when the key is absent: 0 for the four int options, false for soft high performance and OpenSL ES, and true for gapless in isGaplessEnabled. resetDefaults is meant to put everything back to that starting state. It does this by calling every setter with its own literals: 0, 0, 0, 0, then false, false, false.

Six of the seven literals in resetDefaults match their getter's fallback. Gapless does not: resetDefaults calls setGapless(false), while isGaplessEnabled falls back to true. The file header even records the result as intended behaviour: after a reset, isGaplessEnabled returns false. For a method named resetDefaults, that is a bug.

Here is a concrete case. On a fresh install the store has no "player_gapless" key, so isGaplessEnabled returns true and hasGaplessPreference returns false. After the reset click handler calls resetDefaults, the key holds false. isGaplessEnabled then returns false and hasGaplessPreference returns true. After my change, the same sequence gives isGaplessEnabled true and hasGaplessPreference true. hasGaplessPreference still reports a stored value, because resetDefaults still writes the key; only the value written changes.

The root cause is duplication. Each default is written twice, once in the getter and once in resetDefaults, and nothing ties the two together. Fixing only the gapless literal would repair today's symptom but leave the trap in place. The next option added, or the next default changed in a getter, can diverge the same way. So I want one named default per option, used both as the fallback in the getter and as the value resetDefaults writes. I will put private static final constants at the top of the class, one per option, with a short comment saying both places use them. Keeping them private adds no public surface. Other code calls only the existing setters, getters, toggles and resetDefaults, and none of those signatures change.

Two other fixes suggest themselves. One is to flip the gapless getter's fallback to false so it matches the reset. That would change behaviour for every user who never touched the setting, turning gapless off on fresh installs, which is the opposite of what the getter deliberately chose. The other is to have resetDefaults delete the keys instead of writing values, which would also make hasGaplessPreference go back to false. Nothing in this class removes keys through PreferenceUtil, though, so I would be relying on a helper this class does not use. It would also change what hasGaplessPreference reports after a reset. Writing the getter defaults explicitly keeps the stored shape exactly as it is today: the same keys, the same types, and every key present after a reset.

The change touches four things. First, the constants block next to resetDefaults: DEFAULT_DEFINITION, DEFAULT_DECODER, DEFAULT_LOOP_FILTER and DEFAULT_PIXEL_FORMAT as int 0, DEFAULT_GAPLESS as true, and DEFAULT_SOFT_HIGH_PERFORMANCE and DEFAULT_OPENSL_ES as false. Second, resetDefaults calls the setters with those constants in the same order as now. Third, each of the seven getters passes its constant as the fallback instead of a literal. Fourth, the header comment must stop claiming that a reset leaves isGaplessEnabled false. It should say that a reset writes each getter's own fallback, so isGaplessEnabled returns true afterwards and hasGaplessPreference still returns true.

setOpenSlEsEnabled takes a boxed Boolean and unboxes it. Passing the primitive constant autoboxes to a non-null value, so the null hazard noted there cannot arise from resetDefaults. The int options keep writing 0, so isHardwareDecoder after a reset still sees decoder 0 and returns false. Screens that index name arrays with getLoopFilter or getPixelFormat still get index 0 after a reset. The toggles are untouched. They read through the getters, so their behaviour on an empty store is unchanged too.

Only one caller-visible difference results: after a reset, gapless is on instead of off. Code that calls setGapless(true) explicitly is unaffected, and code that reads isGaplessEnabled will now see true after a reset, which is what the reset is for. The saved format does not change. Values already stored, including a false written by an earlier reset, stay as they are until the user changes them or resets again. I think that is acceptable, since I cannot tell that stored false apart from a deliberate choice.

A test should start from an empty store and record every getter's result plus hasGaplessPreference. It should then call resetDefaults and assert that every getter returns the same value as before, in particular that isGaplessEnabled is true. It should also check that hasGaplessPreference is now true. A second case should set every option to a non-default value, such as decoder 2, loop filter 3, gapless false and OpenSL ES true, then reset and confirm the same fresh-install values come back. That also shows isHardwareDecoder returning false again.

@@ -2,8 +2,10 @@
  * Stores player options as static get/set pairs over one named preference store via
  * PreferenceUtil, one key per option. Each getter supplies its own default when nothing is stored:
  * 0 for the int options, false for the boolean ones except gapless, which defaults to true.
- * resetDefaults writes an explicit value for all seven options, so afterwards isGaplessEnabled
- * returns false and hasGaplessPreference returns true. The toggle methods read the current value
+ * resetDefaults writes an explicit value for all seven options, the same default each getter
+ * falls back to, so afterwards every getter reads as on a fresh install: isGaplessEnabled
+ * returns true, and hasGaplessPreference still returns true because the key is now stored.
+ * The toggle methods read the current value
  * and write its negation in two separate calls.
  */
 package com.bravovio.player;
@@ -12,14 +14,24 @@
 
 public class PlayerSettings {
 	
+	// Values each getter falls back to when nothing is stored. resetDefaults writes these
+	// same values, so a reset leaves every option as a fresh install sees it.
+	private static final int DEFAULT_DEFINITION = 0;
+	private static final int DEFAULT_DECODER = 0;
+	private static final int DEFAULT_LOOP_FILTER = 0;
+	private static final int DEFAULT_PIXEL_FORMAT = 0;
+	private static final boolean DEFAULT_GAPLESS = true;
+	private static final boolean DEFAULT_SOFT_HIGH_PERFORMANCE = false;
+	private static final boolean DEFAULT_OPENSL_ES = false;
+	
 	public static void resetDefaults(){
-		PlayerSettings.setDefinition(0);
-		PlayerSettings.setDecoder(0);
-		PlayerSettings.setLoopFilter(0);
-		PlayerSettings.setPixelFormat(0);
-		PlayerSettings.setGapless(false);
-		PlayerSettings.setSoftHighPerformance(false);
-		PlayerSettings.setOpenSlEsEnabled(false);
+		PlayerSettings.setDefinition(DEFAULT_DEFINITION);
+		PlayerSettings.setDecoder(DEFAULT_DECODER);
+		PlayerSettings.setLoopFilter(DEFAULT_LOOP_FILTER);
+		PlayerSettings.setPixelFormat(DEFAULT_PIXEL_FORMAT);
+		PlayerSettings.setGapless(DEFAULT_GAPLESS);
+		PlayerSettings.setSoftHighPerformance(DEFAULT_SOFT_HIGH_PERFORMANCE);
+		PlayerSettings.setOpenSlEsEnabled(DEFAULT_OPENSL_ES);
 	}
 	
 	//==========================================================================
@@ -32,7 +44,7 @@
     
     public static int getDefinition() {
         return PreferenceUtil.getInt("truecolor_player_preference",
-        		"player_definition", 0);
+        		"player_definition", DEFAULT_DEFINITION);
     }
     
 	//==========================================================================
@@ -45,7 +57,7 @@
     
     public static int getDecoder() {
         return PreferenceUtil.getInt("truecolor_player_preference",
-        		"player_decoder", 0);
+        		"player_decoder", DEFAULT_DECODER);
     }
     
     /**
@@ -71,7 +83,7 @@
     
     public static boolean isSoftHighPerformance() {
         return PreferenceUtil.getBoolean("truecolor_player_preference",
-        		"player_soft_high_performance", false);
+        		"player_soft_high_performance", DEFAULT_SOFT_HIGH_PERFORMANCE);
     }
     
     public static void toggleSoftHighPerformance() {
@@ -88,7 +100,7 @@
     
     public static int getLoopFilter() {
         return PreferenceUtil.getInt("truecolor_player_preference",
-        		"player_loop_filter", 0);
+        		"player_loop_filter", DEFAULT_LOOP_FILTER);
     }
     
     //==========================================================================
@@ -101,7 +113,7 @@
     
     public static int getPixelFormat() {
         return PreferenceUtil.getInt("truecolor_player_preference",
-                		"player_pixel_format", 0);
+                		"player_pixel_format", DEFAULT_PIXEL_FORMAT);
     }
     
 	//==========================================================================
@@ -123,7 +135,7 @@
     
     public static boolean isGaplessEnabled() {
     	return PreferenceUtil.getBoolean("truecolor_player_preference", 
-    			"player_gapless", true);
+    			"player_gapless", DEFAULT_GAPLESS);
     }
     
     //==========================================================================
@@ -137,7 +149,7 @@
     
     public static boolean isOpenSlEsEnabled() {
     	return PreferenceUtil.getBoolean("truecolor_player_preference",
-    			"player_opensl_es_preference", false);
+    			"player_opensl_es_preference", DEFAULT_OPENSL_ES);
     }
     
     public static void toggleOpenSlEs() {
